The merge test asserts that merging a message whose gamma is -0.0 leaves the base's 0.5 in place, on the grounds that -0.0 is numerically zero. That contradicts the rest of the file. The serialization test expects -0.0 to be written by its raw bits, and the parse-into-builder check expects the sign to survive. So merging by message and merging by bytes are asserted to disagree.

The merge expectations should follow the same raw-bit rule as serialization. The cases that rule separates should be pinned down on every merge path:
- -0.0 is taken over.
- A +0.0 that is left out is skipped.
- A +0.0 that is written on the wire still overwrites.

The serialization test builds a message with gamma set to -0.0 and expects the bytes 33 followed by the eight little-endian bytes of -0.0. So the generated code does not treat -0.0 as a default to leave out. Its "is this field set" check looks at the raw bit pattern, and -0.0 has the sign bit set. Near the end of the merge test, the parse-into-builder check agrees: it reads `other`'s bytes into a builder holding 0.5 and asserts that the raw bits of the result are those of -0.0.

Between these two sits the claim that `mergeFrom` takes a scalar "only when the other message's value is nonzero", followed by `assertEquals(0.5, merged.getGamma())` and the note "-0.0 is numerically zero: not taken over". In proto3 generated code, the merge condition for an implicit-presence double is probably the same presence test that serialization uses, so merging `other` into `full()` most likely yields -0.0, not 0.5. The assertion and its comment describe a numeric comparison, not the raw-bit one the serializer evidently applies. They also leave the file claiming that merging a message and merging its bytes differ, which is not how proto3 is meant to behave.

The fix is to state the rule as it is: a scalar is taken over when its raw bits are nonzero. The gamma assertion then compares raw bits, as the parse-into-builder check already does. Comparing with `assertEquals(-0.0, ...)` on boxed doubles would also tell -0.0 from 0.5. I prefer the raw-bit form because it states the sign-bit claim directly and matches the pattern the test already uses.

The DynamicMessage check needs care. It parses `other` with gamma cleared, so the dynamic copy carries no gamma, and merging it into `base` leaves gamma at 0.5. Today it is asserted equal to `merged`, which only held under the wrong expectation. I keep the cleared gamma, because it keeps the check independent of how DynamicMessage treats a signed zero. I compare against `merged` with gamma put back to `base.getGamma()`. That expresses what the check is really about: the reflective path agrees with the typed one on every field it receives.

With the merge expectation corrected, `merged` and `parsedInto` should now be equal field by field. Both have c 20.0, gamma -0.0, svm_type 1, labels [1, 300, 5, 6] and weights [1.5, -2.0, 9.0, 8.0]. Asserting that equality directly is a stronger statement than the scattered field checks: merging a message and merging its bytes give the same result, including the sign of zero. Equality on doubles goes through their bit patterns, as the equals test already shows for 0.0 against -0.0, so this assertion really distinguishes -0.0 from 0.5.

A dedicated test should sweep the paths. Start from a message holding only gamma -0.0 and merge it into `full()` four ways: the typed overload, the `Message` overload, a byte array, and a ByteString with the registry. Each result should carry the raw bits of -0.0 and equal `full()` with gamma set to -0.0. This confirms that the other fields are untouched and that no path falls back to a numeric test.

The complementary case is +0.0. A message built with `setGamma(0.0)` equals the default instance, and merging it, as a message or as its bytes, should leave `base` exactly as it was. Its byte form is empty, so the byte path reads nothing.

The edge case worth pinning is a +0.0 that is explicitly present on the wire: tag 33 followed by eight zero bytes. Parsing sets a field whenever its tag appears, so merging those nine bytes into `full()` should overwrite gamma with +0.0. The result should equal `full()` with gamma cleared, and its raw bits should be 0. This is where merging a message and merging bytes differ. A message can never carry a present +0.0, but the wire can.

For completeness, the serialization test should state the raw-bit rule for both signs next to its existing default-instance check. A message with only +0.0 in gamma serializes to zero bytes. One with only -0.0 serializes to exactly 33 plus `fixed64(-0.0)`, which is the nine bytes the merge tests rely on.

Under the present lines, merging `other` into `full()` is expected to give gamma 0.5, while the same bytes read with `mergeFrom(CodedInputStream, ...)` are expected to give -0.0. Under the new lines both are expected to give the value whose raw bits are the sign bit alone, and the two results are asserted equal. Merging the nine explicit +0.0 bytes into `full()` is expected to give gamma 0.0 with raw bits 0, while merging an empty +0.0 message leaves 0.5.

@@ -151,6 +151,11 @@
     // In proto3, fields at their defaults are not written, so the default instance serializes to
     // zero bytes.
     assertEquals(0, SVMParameterProto.getDefaultInstance().toByteArray().length);
+    // The zero check looks at raw bits: +0.0 is left out like any default, but -0.0 is written as
+    // its tag and 8 value bytes.
+    assertEquals(0, SVMParameterProto.newBuilder().setGamma(0.0).build().getSerializedSize());
+    assertArrayEquals(concat(bytes(33), fixed64(-0.0)),
+        SVMParameterProto.newBuilder().setGamma(-0.0).build().toByteArray());
   }
 
   @Test
@@ -247,11 +252,12 @@
         .setC(20).setGamma(-0.0).addWeightLabel(5).addWeightLabel(6).addWeight(9).addWeight(8)
         .build();
 
-    // mergeFrom takes a scalar only when the other message's value is nonzero and appends repeated
-    // values after the builder's own.
+    // mergeFrom takes a scalar only when the other message's value has nonzero raw bits and
+    // appends repeated values after the builder's own. -0.0 has its sign bit set, so it is taken
+    // over even though it compares equal to 0.0.
     SVMParameterProto merged = base.toBuilder().mergeFrom(other).build();
     assertEquals(20.0, merged.getC());
-    assertEquals(0.5, merged.getGamma()); // -0.0 is numerically zero: not taken over
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(merged.getGamma()));
     assertEquals(1, merged.getSvmType());
     assertEquals(List.of(1, 300, 5, 6), merged.getWeightLabelList());
     assertEquals(List.of(1.5, -2.0, 9.0, 8.0), merged.getWeightList());
@@ -259,7 +265,10 @@
     assertEquals(merged, base.toBuilder().mergeFrom((Message) other).build());
     DynamicMessage dynamic = DynamicMessage.parseFrom(SVMParameterProto.getDescriptor(),
         other.toBuilder().clearGamma().build().toByteArray());
-    assertEquals(merged, base.toBuilder().mergeFrom(dynamic).build());
+    // The dynamic copy leaves gamma out, so the base keeps its own gamma and every other field
+    // matches the typed merge.
+    assertEquals(merged.toBuilder().setGamma(base.getGamma()).build(),
+        base.toBuilder().mergeFrom(dynamic).build());
 
     assertEquals(base, SVMParameterProto.newBuilder(base).build());
     assertEquals(base, base.toBuilder().build());
@@ -278,6 +287,42 @@
     assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(parsedInto.getGamma()));
     assertEquals(1, parsedInto.getSvmType());
     assertEquals(List.of(1, 300, 5, 6), parsedInto.getWeightLabelList());
+    // Merging the message and merging its bytes give the same result, sign of zero included.
+    assertEquals(merged, parsedInto);
+  }
+
+  @Test
+  void mergeDecidesWhetherADoubleIsSetByItsRawBits() throws IOException {
+    SVMParameterProto base = full();
+    SVMParameterProto negativeZero = SVMParameterProto.newBuilder().setGamma(-0.0).build();
+    SVMParameterProto positiveZero = SVMParameterProto.newBuilder().setGamma(0.0).build();
+
+    // -0.0 has its sign bit set, so every merge path copies it over the base's 0.5 and leaves the
+    // other fields alone.
+    SVMParameterProto expected = base.toBuilder().setGamma(-0.0).build();
+    List<SVMParameterProto> fromNegativeZero = List.of(
+        base.toBuilder().mergeFrom(negativeZero).build(),
+        base.toBuilder().mergeFrom((Message) negativeZero).build(),
+        base.toBuilder().mergeFrom(negativeZero.toByteArray()).build(),
+        base.toBuilder().mergeFrom(negativeZero.toByteString(), REGISTRY).build());
+    for (SVMParameterProto each : fromNegativeZero) {
+      assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(each.getGamma()));
+      assertEquals(expected, each);
+    }
+
+    // +0.0 is the default, so the message equals the default instance and merging it changes
+    // nothing, whether as a message or as its empty byte form.
+    assertEquals(SVMParameterProto.getDefaultInstance(), positiveZero);
+    assertEquals(base, base.toBuilder().mergeFrom(positiveZero).build());
+    assertEquals(base, base.toBuilder().mergeFrom((Message) positiveZero).build());
+    assertEquals(base, base.toBuilder().mergeFrom(positiveZero.toByteArray()).build());
+
+    // A +0.0 that does stand on the wire is still read and overwrites, because parsing sets every
+    // field whose tag it meets.
+    SVMParameterProto explicitZero = base.toBuilder()
+        .mergeFrom(concat(bytes(33), fixed64(0.0))).build();
+    assertEquals(0L, Double.doubleToRawLongBits(explicitZero.getGamma()));
+    assertEquals(base.toBuilder().clearGamma().build(), explicitZero);
   }
 
   @Test
